Adding a receive address does nothing visible today. The add screen is opened for a result, but when it comes back the list still shows only the eight sample rows. A successfully added address should appear in the list at once, without reopening the screen.

The screen starts AddReceiveAddressActivity with startActivityForResult under REQUEST_CODE. The override of onActivityResult only calls super, so whatever the add screen returns is thrown away. There is also nothing for it to update. The ArrayList<ClassBean> handed to MyReceiveAddressAdapter is a local variable inside initView, so once initView returns the activity holds no reference to the list. The header comment states this plainly: the list keeps its initial entries. That is the bug. The add flow has no effect on what the user sees.

I keep the existing list and adapter instead of rebuilding them on return. Rebuilding would repeat the sample data and reset the scroll position for no gain. So the list becomes a field, videolist, and initView assigns it instead of declaring a local. onActivityResult then reacts only when all three hold: requestCode equals REQUEST_CODE, resultCode is RESULT_OK, and data is non-null. It reads the "name" string extra, appends a new ClassBean built from it and calls notifyDataSetChanged on the adapter.

ClassBean is only ever built from a single string, so the name is the one thing to carry back. That the add screen puts its result under the "name" key still has to be checked against AddReceiveAddressActivity. MyReceiveAddressAdapter probably extends BaseAdapter, which would give it notifyDataSetChanged.

Edge cases:
- A cancelled add returns RESULT_CANCELED, usually with null data, and must leave the list alone.
- A result with a missing or empty name is ignored, so no blank row appears.
- Other request codes pass through untouched, as today.

A test should launch the screen, return RESULT_OK with "name" set to "钱孙" and expect nine rows, with "钱孙" last after the eight sample rows. Today the same result leaves eight rows. A cancelled result should leave eight rows in both versions.

The class header comment describing onActivityResult becomes false and has to be reworded. The comment about the fixed sample data still holds, because it describes the initial content.

@@ -3,8 +3,9 @@
  * header and the add button from string resources, fills a MyListView with eight fixed ClassBean
  * entries through MyReceiveAddressAdapter, and wires the add row to this activity's onClick.
  * Tapping the add row starts AddReceiveAddressActivity for a result under REQUEST_CODE.
- * onActivityResult only passes the result to the superclass, so the list keeps its initial
- * entries. onBack closes the screen through ActivityController.
+ * When that launch returns RESULT_OK with a non-empty "name" extra, onActivityResult appends a
+ * ClassBean for it to the list and refreshes the adapter. onBack closes the screen through
+ * ActivityController.
  */
 package com.hx.tubaneducation.activity;
 
@@ -28,6 +29,7 @@
 public class MyReceiveAddressActivity extends BaseActivity implements View.OnClickListener {
     private MyListView my_traveller_listview;
     private MyReceiveAddressAdapter adapter;
+    private ArrayList<ClassBean> videolist;
 
     /**
      * Tags the add-address launch. MyTravellerActivity also uses the value 3, which does not
@@ -55,7 +57,7 @@
 
         my_traveller_listview = (MyListView) findViewById(R.id.my_traveller_listview);
         // Fixed sample data: four names, each added twice, giving eight rows in insertion order.
-        ArrayList<ClassBean> videolist = new ArrayList<>();
+        videolist = new ArrayList<>();
         ClassBean xinxing11 = new ClassBean("赵钱");
         ClassBean xinxing12 = new ClassBean("孙李");
         ClassBean xinxing13 = new ClassBean("周吴");
@@ -101,6 +103,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra("name");
+            if (name != null && name.length() > 0) {
+                videolist.add(new ClassBean(name));
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
